The integer slider can only move in steps of one. Dragging or clicking lands on whatever whole number is under the mouse, and the arrow, minus and equals keys change the value by exactly one. For wide ranges, such as sizes in pixels or distances, that is hard to use: a precise value means fiddly mouse work or many key presses, and the result is often an odd number nobody wants. Screens should be able to give a slider a coarser step for drags, clicks and key presses. The top of the range must stay reachable, and sliders that set no step must behave exactly as they do today.

Right now every mouse interaction goes through setSliderValue. It clamps the fraction to 0..1, scales it onto the range and rounds to the nearest integer with Math.round before handing it to setValue. With min 0 and max 10, the fraction 0.46 becomes round(4.6) = 5. keyTyped is even simpler: left, down and minus call setValue(Math.max(minValue, getValue() - 1)), and right, up and equals do the same upward with Math.min(maxValue, getValue() + 1). So the granularity is fixed at one in both paths, and nothing lets a screen choose anything coarser.

I want a step size that belongs to the button and defaults to 1. It needs to be readable and settable from outside, and a constructor should take it too. I keep it as a private int with a getter and a setter rather than another public field. The setter has to enforce a minimum of 1: a step of 0 would divide by zero in the snapping arithmetic, and a negative step makes no sense. The setter returns the button, so a screen can set it in the same expression that builds the slider. The new constructor takes all the existing arguments plus a step and delegates to the six-argument constructor. That constructor keeps its signature and its behaviour, and so does the three-argument one that existing code uses.

The key design question is where snapping happens. setValue is described as the single write path, and it is tempting to snap there. But refresh and the constructor both call setValue(field.get()) to re-clamp a value that came from somewhere else, such as a config file or another screen. If setValue snapped, merely opening a screen with a step of 5 over a stored value of 7 would rewrite the stored value to 5 and save it. That is a silent change to saved data, which I do not want. So snapping lives only in the paths that turn user input into a value: setSliderValue for clicks and drags, and keyTyped for keys. setValue keeps its clamp-and-store role unchanged. I document on the field that values set directly are not snapped.

For the mouse path, setSliderValue now builds the raw double value as before and hands it to a helper, snapToStep. That helper counts steps from minValue, so the grid is minValue, minValue + step and so on. It rounds (raw - minValue) / stepSize to the nearest whole step and converts back. Anchoring at minValue rather than at zero matters for ranges like 3..30 with a step of 5. Users expect 3, 8, 13 there, because the slider's left end is a valid landing point.

There is one awkward case: a range that is not a whole number of steps. With min 0, max 12 and step 5, the grid is 0, 5, 10, and a naive snap could never produce 12. Dragging to the far right gives raw 12, round(2.4) = 2 and so 10. I treat maxValue as an extra landing point. If the raw value is closer to maxValue than to the snapped grid point, the helper returns maxValue. At fraction 1.0 the distance to max is 0 against 2 to the grid point 10, so it returns 12. At raw 11.2 it is 0.8 against 1.2, so again 12. At raw 11.0 it is 1.0 against 1.0, and the strict comparison keeps 10. The crossover sits exactly at the midpoint between 10 and 12, which feels consistent when dragging. The snapped grid value can overshoot maxValue through rounding up. In that case the comparison picks maxValue anyway, and setValue would clamp it regardless.

With the default step of 1 the helper has to match today's rounding exactly, or every existing slider changes under the mouse. Math.round(x) is floor(x + 0.5), and minValue is an integer. Shifting by minValue before rounding and back afterwards therefore gives the same integer as rounding raw directly. For 0.46 on 0..10 that is still 5. The maxValue check cannot interfere at step 1 either. The snapped value is within 0.5 of raw, and maxValue is an integer at least as large as raw. For the check to pick maxValue it would have to be the nearest integer, in which case the snapped value already equals it. The strict less-than also keeps ties on the snapped value.

For keys I want moves from grid point to grid point, not just plus or minus stepSize from wherever the value happens to be. Suppose the stored value is 7 from a config file on a 0..12 slider with step 5. Right should go to 10 and left to 5; going to 12 and 2 would leave the user forever off the grid. I add two helpers. stepUp returns value + stepSize - floorMod(value - minValue, stepSize), which is the next grid point strictly above. stepDown subtracts the remainder when the value is off the grid and a full step when it is on it. I use Math.floorMod instead of % so that a value sitting below minValue still gives a non-negative remainder. That can happen if the field changed elsewhere and refresh has not run yet. The existing Math.max(minValue, ...) and Math.min(maxValue, ...) wrappers stay, so the ends of the range still clamp.

The same example shows that keys reach the top of an uneven range as well. On 0..12 with step 5, pressing right from 10 computes 15, which the Math.min clamps to 12. Pressing left from 12 has a remainder of 2, so it lands back on 10. With step 1, floorMod of anything by 1 is 0. stepUp therefore gives value + 1 and stepDown value - 1, exactly today's arithmetic. So a key press on a default slider still returns true and moves by one, and a screen that sends key 265 to a fresh slider still sees the value rise by one.

Under the present lines, min 0, max 12 and a drag at fraction 0.46 give raw 5.52 and store 6. Pressing right from 7 stores 8. Under the new lines with step 5, the same drag gives steps = round(1.104) = 1 and stores 5. The key press from 7 stores 10. With step left at 1, both paths produce 6 and 8 as before.

Several comments become false and must be updated. The class header says every interaction resolves to a clamped value; it should now also say that user input is snapped to the step grid and setValue itself does not snap. The comment in setSliderValue describes plain rounding to the nearest integer with the 0.46 example, and it has to describe snapping to steps instead. The keyTyped javadoc says the value steps by exactly one in either direction, which is only true for the default now. getSliderValue, renderBg and getFitWidth need nothing: the handle position is still derived from the stored value, and the label widths at the two bounds do not depend on the step.

I leave dragging, saving and click listeners alone. onClick still sets dragging, setValue still skips saving while dragging, and onRelease still saves once. Snapping only changes which integer reaches setValue, so a drag that hovers between grid points does not produce extra writes beyond what setValue's own equality check already prevents.

Tests should pin down a few things. The default step must reproduce the present results: 0.46 on 0..10 gives 5, and each key moves by one. A step of 5 on 0..12 should give 5 for fraction 0.46, 12 for fraction 1.0 and 10 for fraction 11/12. Keys from 7 should go right to 10 and left to 5, and right from 10 should go to 12. setStepSize(0) should read back as 1. Finally, constructing a stepped slider over a stored off-grid value such as 7 should leave the field at 7 and not snap it on open.

@@ -4,7 +4,9 @@
  * write path: it clamps, stores into the field and rebuilds the label. While dragging is true, it
  * stores without saving. onClick must come first to set dragging, so that onRelease later saves
  * once and notifies click listeners. getSliderValue maps the stored value back to a 0..1 fraction
- * used to place the handle.
+ * used to place the handle. Clicks, drags and key presses move in whole steps of the step size,
+ * counted from minValue, with maxValue always reachable; setValue itself clamps but never snaps,
+ * so values loaded from elsewhere are kept as they are.
  */
 package journeymap.client.ui.component;
 
@@ -28,6 +30,11 @@
     public int maxValue = 0;
     public String suffix = "";
     public boolean drawString = true;
+    /**
+     * Distance between the values that clicks, drags and key presses can land on, counted from
+     * minValue. Values given directly to setValue are not snapped. Always at least 1.
+     */
+    private int stepSize = 1;
     /**
      * Holds the live value: the button keeps no copy, so getValue and the label always read from
      * here.
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Like the six-argument constructor, but user input moves in steps of the given size. The
+     * field's current value is clamped as usual and is not snapped to a step.
+     */
+    public IntSliderButton(final IntegerField field, String prefix, String suf, int minVal, int maxVal, int step, boolean drawStr)
+    {
+        this(field, prefix, suf, minVal, maxVal, drawStr);
+        setStepSize(step);
+    }
+
+    /**
      * Returns 0 whatever the mouse state.
      */
     public int getHoverState(boolean mouseOver)
@@ -138,9 +155,25 @@
             sliderValue = 1D;
         }
 
-        // The fraction is clamped to 0..1 and then rounded to the nearest integer; for min 0 and
-        // max 10, 0.46 becomes round(4.6) = 5.
-        setValue((int) Math.round(sliderValue * (maxValue - minValue) + minValue));
+        // The fraction is clamped to 0..1, scaled onto the range and snapped to the nearest step;
+        // with the default step of 1, for min 0 and max 10, 0.46 becomes round(4.6) = 5.
+        setValue(snapToStep(sliderValue * (maxValue - minValue) + minValue));
+    }
+
+    /**
+     * Rounds a raw slider value to the nearest multiple of stepSize above minValue. maxValue counts
+     * as a landing point of its own, so the top of the range stays reachable when it is not a whole
+     * number of steps from minValue.
+     */
+    private int snapToStep(double rawValue)
+    {
+        long steps = Math.round((rawValue - minValue) / stepSize);
+        int snapped = (int) (minValue + steps * stepSize);
+        if (maxValue - rawValue < Math.abs(rawValue - snapped))
+        {
+            return maxValue;
+        }
+        return snapped;
     }
 
     @Override
@@ -176,7 +209,8 @@
     }
 
     /**
-     * Returns true only for a handled key on an enabled button, and steps by exactly one in either
+     * Returns true only for a handled key on an enabled button, and moves to the next step below
+     * or above the current value; with the default step of 1 that is exactly one in either
      * direction.
      */
     public boolean keyTyped(char typedChar, int keyCode)
@@ -187,23 +221,57 @@
             if (keyCode == 263 || keyCode == 264 || keyCode == 45)
             {
 
-                setValue(Math.max(minValue, getValue() - 1));
+                setValue(Math.max(minValue, stepDown(getValue())));
                 return true;
             }
 
             // Right, up or equals key
             if (keyCode == 262 || keyCode == 265 || keyCode == 61)
             {
-                setValue(Math.min(maxValue, getValue() + 1));
+                setValue(Math.min(maxValue, stepUp(getValue())));
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the nearest step strictly below the value; a value between steps drops to the step
+     * beneath it.
+     */
+    private int stepDown(int value)
+    {
+        int remainder = Math.floorMod(value - minValue, stepSize);
+        return value - (remainder == 0 ? stepSize : remainder);
+    }
+
+    /**
+     * Returns the nearest step strictly above the value; a value between steps rises to the step
+     * above it.
+     */
+    private int stepUp(int value)
+    {
+        return value + stepSize - Math.floorMod(value - minValue, stepSize);
+    }
+
     public int getValue()
     {
         return field.get();
+    }
+
+    public int getStepSize()
+    {
+        return stepSize;
+    }
+
+    /**
+     * Sets the distance between values that user input can land on; anything below 1 is treated
+     * as 1. The current value is left as it is.
+     */
+    public IntSliderButton setStepSize(int stepSize)
+    {
+        this.stepSize = Math.max(1, stepSize);
+        return this;
     }
 
     public void setValue(int value)
